The drawer test says that pressing back with the drawer open closes the drawer, but it never checks this. It only checks that the screen does not finish and that nothing starts. If back did nothing at all, the test would still pass. Nothing covers what happens after the drawer closes either. Opening it again from the menu button and closing it a second time are both untested.

The tests should show that back really closes the drawer, and that the menu button can open it again afterwards. The frame-stepping that waits for the drawer animation should be shareable between tests.

Today the drawer test clicks `img_menu` and then runs a loop to wait for the drawer animation. For at most 40 rounds, it idles the main looper for 16 ms and draws the decor view onto a 1080 by 1920 bitmap canvas, stopping early once `StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START)` is true. It then asserts that the drawer is open and calls `onBackPressed`. After that it asserts `isFinishing()` is false and that no activity was started.

The comment above those checks claims that back closes the drawer, but no assertion backs the claim. A back handler that swallowed the event and left the drawer open would pass. A back handler that closed the drawer without animation would also pass, and so would one that did nothing. That is the gap I want to close.

Closing the drawer is animated in the same way as opening it. A drawer layout normally keeps reporting itself as open while it settles closed, and clears the opened state only once the slide finishes. So asserting `isDrawerOpen` is false right after `onBackPressed` would be wrong, or at least fragile. The same frame-stepping that waits for the drawer to open has to run again, this time until the drawer reports closed.

Rather than copy the loop, I pull it into a private helper that takes the activity and a `BooleanSupplier`. The helper keeps the exact loop: 40 rounds, `idleFor(Duration.ofMillis(16))`, and a draw of the decor view onto a fresh ARGB_8888 bitmap canvas. It stops as soon as the supplier returns true. The open wait then becomes a call with a lambda that checks `isDrawerOpen(Gravity.START)`, and the close wait uses the negation. `BooleanSupplier` is from the standard library and needs only one import. Lambdas are fine because the file already relies on `java.time`, so it targets Java 8 or later.

I considered writing a second helper only for "wait until closed". A predicate-based helper keeps one copy of the timing constants and reads clearly at each call site, so I prefer it. The comment that explained the 16 ms rounds and the limit of 40 moves onto the helper, where it remains true. The `View`, `Canvas`, `Bitmap` and `Duration` imports are still used through the helper and elsewhere.

In the existing drawer test, I keep the checks after back exactly as they are: not finishing, and `getNextStartedActivity()` is null. After those checks I add the close wait and `assertFalse(isDrawerOpen(Gravity.START))`. The rest of the test drives the rows through `getAdapter().getView(...)` and does not need the drawer to be open. A closed drawer at that point changes nothing for the row clicks or for the started intents, which are still read once in order.

I also add a separate test for a round trip. It opens the drawer, presses back and waits for it to close. Then it clicks `img_menu` again, waits, and asserts the drawer is open. Finally it presses back once more, waits, and asserts the drawer is closed and the activity is not finishing. Each assert after a wait repeats the condition, so a loop that ran out of its 40 rounds fails clearly instead of passing quietly.

Here is one example. Today, if `onBackPressed` with the drawer open did nothing, the drawer test would pass: `isFinishing()` is false and no intent starts. Under the new lines, the close wait spends all 40 rounds, about 640 ms of idled time, and `assertFalse(isDrawerOpen(Gravity.START))` fails.

A second example is the normal path. Back starts the close animation and the helper steps frames until the opened flag clears, which is well inside 40 rounds, since opening already settles within that budget. The assertion then passes.

One edge case is the static `drawerLayout` field. Each test builds its own activity, which probably reassigns it, so the lambdas read the current screen's drawer at call time rather than a stale reference.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +45,19 @@
         // port-8080 value, so it is pointed back at this test's server.
         Constants.channelApiUrl = serverUrl + "/LiveVideoCallAPI/";
         return start;
+    }
+
+    /**
+     * The drawer opens and closes through an animation that advances on frames, so each round
+     * idles 16 ms and draws the window, for at most 40 rounds, until the condition holds.
+     */
+    private static void runFramesUntil(StartCallActivity start, BooleanSupplier done) {
+        View decor = start.getWindow().getDecorView();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            decor.draw(canvas);
+        }
     }
 
     @Test
@@ -110,20 +124,15 @@
     public void drawerOpensAndEachRowDoesItsAction() throws Exception {
         StartCallActivity start = openStartScreen();
         start.findViewById(R.id.img_menu).performClick();
-        View decor = start.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-        // The drawer opens through an animation that advances on frames, so each round idles 16 ms
-        // and draws the window, for at most 40 rounds.
-        for (int i = 0; i < 40 && !StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            decor.draw(canvas);
-        }
+        runFramesUntil(start, () -> StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
         assertTrue(StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
         // Back with the drawer open closes the drawer; it neither finishes the screen nor starts
         // anything.
         start.onBackPressed();
         assertFalse(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        runFramesUntil(start, () -> !StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
 
         ListView rows = start.findViewById(R.id.lv_drawer);
         // getView builds each row fresh and clicking it runs that row's action; rows 0 to 5 are
@@ -162,6 +171,26 @@
     }
 
     @Test
+    public void menuReopensTheDrawerAfterBackClosedIt() {
+        StartCallActivity start = openStartScreen();
+        start.findViewById(R.id.img_menu).performClick();
+        runFramesUntil(start, () -> StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
+        start.onBackPressed();
+        runFramesUntil(start, () -> !StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
+
+        // The menu button opens the drawer again once it has closed, and a second back closes it
+        // again without leaving the screen.
+        start.findViewById(R.id.img_menu).performClick();
+        runFramesUntil(start, () -> StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertTrue(StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
+        start.onBackPressed();
+        runFramesUntil(start, () -> !StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(StartCallActivity.drawerLayout.isDrawerOpen(Gravity.START));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void callButtonOpensTheCallScreenThroughTheInterstitialPath() {
         StartCallActivity start = openStartScreen();
 
